A logout request that is still pending while the user is already logged out survives the next sign-in, so the new session can be ended straight away. Signing in from the logged-out state should leave no old logout request behind, in memory or in preferences.

For UserState.LOGGED_OUT, execute goes directly to userAgent.startSsoFlow(), and the comment there says that the pending-logout flag is not read. The LOGGED_IN and PROFILE_REQUIRED branches have a pending-logout check from which they can return early. A request that is still set when the user is logged out therefore outlives the SSO flow, and the next execute call probably applies it to a session that did not exist when the request was made.

The request has nothing to act on once the user is logged out, so the LOGGED_OUT branch is the right place to drop it. I clear it before startSsoFlow rather than after, because a request that arrives while the flow is running may concern the new session and must not be swallowed. Resetting logoutRequested alone is not enough: the stored value could bring the request back after a restart, so I also write false to preferences and commit.

Take logoutRequested = true with a logged-out user. Today startSsoFlow runs and this branch leaves the flag true, ready for the first check after sign-in. With the change, the flag is false in memory and in preferences before startSsoFlow runs. With logoutRequested = false, nothing is written and the branch only starts the flow, as it does now.

The logged-out path does not cast sessionStore today, so a store that is not a GamingSessionTracker works there. I use a safe cast to keep that, and a null tokenFetcher is skipped in the same way. The class comment describes a cast that always fails for other stores, so it has to separate the logged-out path from the other two. PlatformSessionFactory constructs LogoutCoordinator, and the constructor stays the same. A test should pin down that the flag is cleared before startSsoFlow is called, that the result of startSsoFlow is still returned, and that another store type does not throw when the user is logged out.

@@ -23,9 +23,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * userAgent and sessionStore come from PlatformSession. Each branch that needs the token fetcher
- * casts sessionStore to GamingSessionTracker, so a store of any other type fails with a
- * ClassCastException at that cast.
+ * userAgent and sessionStore come from PlatformSession. The logged-in and profile-required paths
+ * cast sessionStore to GamingSessionTracker, so a store of any other type fails there with a
+ * ClassCastException. The logged-out path skips such a store and goes on to the SSO flow.
  */
 class LogoutCoordinator(
     context: Context,
@@ -44,8 +44,18 @@
         return when (userAgent.getUserState()) {
             UserAgent.UserState.LOGGED_OUT -> {
                 Log.a(LoginDefaults.decode(""), LoginDefaults.decode(""))
-                // For a logged-out user the result is whatever startSsoFlow produces, and the
-                // pending-logout flag is not read.
+                // A logout request that is still stored here has no session left to end. It is
+                // dropped before the SSO flow starts, so it cannot end the session created there.
+                val tokenFetcher = (sessionStore as? GamingSessionTracker)?.tokenFetcher
+                if (tokenFetcher != null) {
+                    val store = tokenFetcher.handler
+                    if (store.logoutRequested) {
+                        store.logoutRequested = false
+                        PreferenceReader.putBoolean(store.context, LoginDefaults.decode(""), false)
+                        PreferenceReader.commit(store.context)
+                    }
+                }
+                // For a logged-out user the result is whatever startSsoFlow produces.
                 userAgent.startSsoFlow()
             }
 
